HeartbeatManager only speaks up when a heartbeat reply arrives. When the replies stop, every broadcast still sends another heartbeat, but nothing records that the earlier ones went unanswered, so a screen showing a live connection cannot tell a healthy session from a dead one. Let a caller find out when several heartbeats in a row have had no reply, hear once per outage, hear again when replies return, and ask for the current state at any time. Stopping the heartbeat should forget all of it. Existing callers must see the same heartbeats and the same VpnListener callbacks.

The manager has two halves that never meet. On the sending side, `onReceive` takes the current user id and calls `sendHeartbeat` once per broadcast, then forgets about it. On the receiving side, `handleMessage` takes a `HEARTBEAT_WHAT` message, casts its `obj` to `KtrafficInfo` and hands it to the `VpnListener` if one is set. Nothing connects a reply to the fact that a heartbeat went out.

The consequence is that silence carries no meaning. If the server stops answering, no message reaches the handler, the listener is not called, and the next broadcast sends another heartbeat as if all were well. The whole point of a heartbeat is to notice when the other end stops responding, and that is the one thing this class cannot report. A screen that wants to show it would have to guess from how long ago `notifyConfig` last ran, without knowing how often heartbeats are sent.

Both halves pass through this class, so this is where the count belongs. I want a small monitor that is told about each send and each reply. A send raises the number of heartbeats outstanding since the last reply; a reply sets that number back to zero. The most recent heartbeat may still be in flight, so it should not count as missed: the missed number is the outstanding number less one, and never below zero.

The obvious alternative is a timer: post a delayed message on the handler after each send and call the heartbeat lost if no reply comes first. That needs a timeout, and this class does not know the interval at which the broadcast is fired. A timeout shorter than a slow reply raises false alarms, and one longer than the interval overlaps with the next send. Counting at each broadcast uses the clock that is already there and adds no wakeups. The price is that an outage is only noticed while broadcasts keep coming, which is acceptable because without them there is no heartbeat to judge.

Another route is to add a method to `VpnListener`. That would force every implementer to change, and it would mix a connection signal into an interface used for traffic work. A separate optional `HeartbeatStateListener`, set through `setHeartbeatStateListener`, leaves present callers alone: anyone who sets none gets the same sends and the same `notifyConfig` calls as today.

I set the threshold at three missed heartbeats. One lost reply on a mobile network is ordinary, and reporting it would make a screen flicker. Three in a row is a judgement rather than a measured figure, so it sits in a named constant where it can be changed easily.

Take four broadcasts in a row with no reply. Today four heartbeats go out and nothing else happens. With the monitor, the outstanding number goes 1, 2, 3, 4 and the missed number 0, 1, 2, 3, so on the fourth broadcast `onHeartbeatLost` is called with 3. A fifth and sixth broadcast raise the missed number to 4 and 5, but the state is already lost, so the listener is not called again. When a reply then arrives, the count returns to 0 and `onHeartbeatRestored` is called once, before the info goes to the `VpnListener`.

Now take a slow but working link where each reply lands just after the next broadcast. The outstanding number reaches 2, the missed number reaches 1, and the reply clears both. It never gets near three, so nothing is reported. Replies carry no identifier in the handler, so a late reply to an older heartbeat also clears a newer one that is still pending. I accept that, because any reply shows that the other end is answering, which is the question being asked.

In `onReceive` I count after the call to `sendHeartbeat`, not before. The listener may react to a loss by stopping everything, and the heartbeat for this broadcast should already be out by then, just as it is today. A reply cannot slip in between: `onReceive` should run on the main thread, since registration passes no scheduler of its own as far as I can tell, and replies are handled on the main looper, so they wait until it returns.

On the reply side the monitor has to be told before the check for a null `listener`, because `registerReceiver` is public and can be used without a `VpnListener` in place. The listener field is then read after the restored callback has run, so a callback that stops the heartbeat also stops the info from being delivered. The comment above the switch says that the message is dropped when no listener is set; that is no longer the full story and has to say that it still counts as a reply.

Stopping must wipe the state. `unregisterReceiver` already sets `listener` to null, and the state listener should have the same lifetime, partly because this is a singleton and would otherwise keep a closed screen alive. It should also reset the count and the lost flag without calling `onHeartbeatRestored`, since stopping is not recovery. The traffic callback calls `unregisterReceiver` itself, so a caller who wants state reports has to set its listener again for the next run, and the documentation on the setter should say so.

That call may well come from a thread other than the main one, so the monitor's fields are guarded by its own lock, and the listener is called outside that lock to keep foreign code from running while it is held. One gap remains: a broadcast already being handled during the stop could count one send after the reset. Resetting again when a new receiver is created keeps that stray count out of the next run. When a receiver already exists, `registerReceiver` does nothing new, so a repeated start does not hide an ongoing outage.

One point still has to be checked: `HeartbeatCallback` presumably posts `HEARTBEAT_WHAT` only when a reply has really arrived. If it also posted one on failure, with a null payload for instance, a failure would count as a reply and the loss would be hidden. I treat every such message as a reply because the present handler makes no distinction either. A caller that joins during an outage is not called at once; it can ask through `isHeartbeatLost` and `getMissedHeartbeats`.

Tests should pin down the edges of the count. Three sends with no reply report nothing and give a missed number of 2; the fourth reports a loss with 3, and a fifth stays quiet. A reply after a loss reports recovery exactly once, and a reply without a loss reports nothing. After `unregisterReceiver` the missed number is 0, the state is not lost, and the old state listener hears nothing more. Finally, with no state listener set, the `VpnListener` should receive each info as it does now.

@@ -3,7 +3,10 @@
  * an app-internal heartbeat broadcast. Each broadcast sends a heartbeat through SdkHelper with the
  * current user id. KtrafficInfo messages that reach the main-thread handler are passed to the
  * VpnListener given to startHeartbeat. unregisterReceiver also drops that listener, which silences
- * the handler. A spare-traffic counter in KB is also kept here and lowered by updateSpareBytes.
+ * the handler. Heartbeats without a reply are counted from one broadcast to the next, and an
+ * optional HeartbeatStateListener hears when replies stop and when they return; it is dropped
+ * together with the VpnListener. A spare-traffic counter in KB is also kept here and lowered by
+ * updateSpareBytes.
  */
 package com.fenbelor.kuaishanglib;
 
@@ -43,6 +46,13 @@
     private static boolean trafficCountEnabled = true;
 
     private static final int HEARTBEAT_WHAT = 0x01;
+
+    /**
+     * Heartbeats in a row that may stay unanswered before the heartbeat counts as lost.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+
+    private final HeartbeatMonitor monitor = new HeartbeatMonitor();
     VpnListener listener;
 
     private HeartbeatReceiver receiver;
@@ -107,6 +117,28 @@
 
 
     /**
+     * Sets who is told when replies stop and return; null clears it. unregisterReceiver clears it
+     * too, so it has to be set again for the next run.
+     */
+    public void setHeartbeatStateListener(HeartbeatStateListener stateListener){
+        monitor.setStateListener(stateListener);
+    }
+
+    /**
+     * True from the moment a loss is detected until a reply arrives or the heartbeat is stopped.
+     */
+    public boolean isHeartbeatLost(){
+        return monitor.isLost();
+    }
+
+    /**
+     * Heartbeats sent since the last reply, without the newest one, which may still be answered.
+     */
+    public int getMissedHeartbeats(){
+        return monitor.getMissed();
+    }
+
+    /**
      * Stops KtrafficManager for the given listener; nothing is registered or stored here.
      */
     public void addListener (VpnListener listener){
@@ -133,6 +165,8 @@
     public void registerReceiver(){
         // The null check makes repeat calls harmless, so at most one receiver is registered.
         if(receiver == null){
+            // A broadcast handled during the last stop may have left a count behind.
+            monitor.reset();
             receiver = new HeartbeatReceiver();
             // the heartbeat alarm is this app's own broadcast
             ReceiverUtils.registerNotExported(mContext, receiver, receiverFilter, null);
@@ -153,6 +187,9 @@
         // Cleared even when no receiver was registered, so the handler drops later heartbeat
         // messages.
         listener = null;
+        // Stopping is not a recovery, so the state is forgotten without a callback.
+        monitor.setStateListener(null);
+        monitor.reset();
     }
 
     // Converts the reported total to KB and deducts the growth since the last report
@@ -195,11 +232,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only HEARTBEAT_WHAT is handled; its obj must be a KtrafficInfo, and the message is
-            // dropped when no listener is set.
+            // Only HEARTBEAT_WHAT is handled; its obj must be a KtrafficInfo. Every such message
+            // counts as a reply, but its info is dropped when no listener is set.
             switch (msg.what){
                 case HEARTBEAT_WHAT:
                     KtrafficInfo info = (KtrafficInfo)msg.obj;
+                    monitor.replyReceived();
                     if(listener != null){
                         JalsavelSdk.log("--心跳。。。");
                         listener.notifyConfig(info);
@@ -209,6 +247,81 @@
         }
     }
     
+    /**
+     * Told about changes between an answered and an unanswered heartbeat, once per change.
+     */
+    public interface HeartbeatStateListener {
+        /**
+         * @param missed number of heartbeats in a row that got no reply
+         */
+        void onHeartbeatLost(int missed);
+
+        /**
+         * Called for the first reply after a loss, before its info reaches the VpnListener.
+         */
+        void onHeartbeatRestored();
+    }
+
+    /**
+     * Counts heartbeats since the last reply. Guarded by its own lock, because the heartbeat may
+     * be stopped from another thread; the state listener is always called outside that lock.
+     */
+    private static class HeartbeatMonitor {
+        private HeartbeatStateListener stateListener;
+        private int unanswered = 0;
+        private boolean lost = false;
+
+        synchronized void setStateListener(HeartbeatStateListener stateListener){
+            this.stateListener = stateListener;
+        }
+
+        synchronized void reset(){
+            unanswered = 0;
+            lost = false;
+        }
+
+        synchronized boolean isLost(){
+            return lost;
+        }
+
+        synchronized int getMissed(){
+            return unanswered > 1 ? unanswered - 1 : 0;
+        }
+
+        void heartbeatSent(){
+            HeartbeatStateListener target;
+            int missed;
+            synchronized (this) {
+                unanswered++;
+                missed = getMissed();
+                if(lost || missed < MAX_MISSED_HEARTBEATS){
+                    return;
+                }
+                lost = true;
+                target = stateListener;
+            }
+            if(target != null){
+                target.onHeartbeatLost(missed);
+            }
+        }
+
+        void replyReceived(){
+            HeartbeatStateListener target;
+            synchronized (this) {
+                // Replies carry no id, so any reply clears every outstanding heartbeat.
+                unanswered = 0;
+                if(!lost){
+                    return;
+                }
+                lost = false;
+                target = stateListener;
+            }
+            if(target != null){
+                target.onHeartbeatRestored();
+            }
+        }
+    }
+
     class HeartbeatReceiver extends BroadcastReceiver {
         /**
          * Reference to the owning manager, reachable by anything holding this receiver, such as
@@ -224,6 +337,8 @@
             SdkHelper s = SdkHelper.getInstance(context);
             String userId = WifiAuthManager.getUserId();
             s.sendHeartbeat(new HeartbeatCallback(this), userId, null);
+            // Counted after sending, so a state listener that stops everything cannot hold it back.
+            monitor.heartbeatSent();
         }
     }
 
